When one response callback wraps another and both were built with a live context, a single failure shows two identical toasts. The wrapped callback shows one, and then the wrapping callback shows the same message again. Deeper wrapping chains can show more. This applies to request errors and to response failures.

A failure should show at most one toast along a wrapping chain. Forwarding, logging and what each callback receives should stay as they are. An outer callback should still show the toast when nothing it wraps showed one, for example because an inner callback has no context or it has been collected.

The base callback has three modes, and the wrapping mode is where this goes wrong. In onRequestError the callback first logs, then forwards to mWrappedCallaback, and then, if its own mContextRef still holds a context, calls handleRequestError. The wrapped callback runs the same base method. If it has a live context of its own, it has already shown the toast by the time control comes back, and the wrapper then shows it a second time. The comment above the toast says so openly: both callbacks can each show one. onResponseFailure has the same shape. It forwards, then calls handleResponseError if its own context is alive.

Take one example. A wrapper W holds activity A and wraps an inner callback I that holds activity B, and the request fails with error -9. Today I shows the timeout toast and W shows it again, so the user sees two. With a response failure whose code is 15, both show the auth failure toast. With three levels, outer O around W around I, where only O and I hold contexts, two toasts still appear.

I want each callback to learn, after forwarding, whether anything further down the chain already showed a toast for this event. A wrapper stays quiet when something did and shows the toast itself when nothing did. The deepest callback with a live context speaks and everyone above it defers. This keeps the existing order: forwarding first, toast second.

One alternative the code suggests is to reverse the order, so the wrapper toasts first and the wrapped callback is told not to. That would change the order subclasses observe, and it would need a way to pass "don't toast" down, which the overridable methods don't carry. A second alternative is to look down the chain before forwarding and check whether any wrapped callback holds a live context. That breaks when a wrapped subclass overrides onRequestError without calling super. Some subclasses do override onRequestError with a final method, and I can't assume they call super. The context check would say the inner one will toast when it won't, and the toast would be lost. So the decision has to rest on what actually happened, not on what should happen.

To record what actually happened, I give each callback a private boolean, mErrorToastShown. Before forwarding, the wrapper clears the flag on the wrapped instance. After forwarding, it reads the flag and clears it again. The base onRequestError and onResponseFailure set the flag on their own instance at the end. It is true if they showed a toast or if something they wrap did. Since every level sets its own flag from the combined result, the fact travels up any number of levels. In the O, W, I case, I shows the toast and sets its flag. W reads true, skips its own toast and sets its own flag. O reads true and skips as well.

Access is easy because mWrappedCallaback is typed as SimpleRequestCallback<T>. A private field of another instance of the same class is reachable from here. I put the clear, forward, read and clear sequence into two small private helpers, one for request errors and one for response failures. A third helper does the read and clear. Both helpers return false when there is no wrapped callback, so a plain context callback behaves exactly as now.

There is a subtlety on the response side. handleResponseError does not always show something. Code 105 shows nothing, and code 1 shows the busy toast only when status is non-zero. If the wrapper set the flag to true whenever it called the handler, a silent 105 would be reported upward as shown. It makes no visible difference in that exact case, because every level is equally silent for the same response. Still, the flag should mean what it says. So I move the switch into a private static method that returns whether it toasted. The public static handleResponseError keeps its void signature and only delegates to it. That matters because other code calls it directly as a statement, for example with a cast Response in a reporter and with its own stored context in a config manager. Both keep compiling and keep the same toasts. handleRequestError needs no such change, since every branch of its switch shows a toast. After calling it the wrapper simply records true.

The two comments inside the switch stay in place. The one about status 0 and the one saying code 105 shows nothing are still true. The only difference is that each branch now returns whether it showed a toast instead of breaking. The default branch still logs its warning before the toast, in the same order.

The onRequestError comment about both callbacks each showing a toast becomes false, so it has to be rewritten. It should now say that forwarding comes first so the deepest live callback shows the toast and the wrappers pass that fact upward. I also add a sentence to the class header describing the one-toast-per-chain rule next to the description of the three modes. I read the context once through getRefContext instead of calling mContextRef.get() twice. getRefContext already handles a null reference, so this only removes the small window in which the context could be collected between the check and the use.

Now the edge cases. If the inner callback has no context, it shows nothing and its flag stays false after the reset, so the wrapper shows the toast, as it does today. If the inner context has been collected, the result is the same. If a wrapped subclass overrides onRequestError and never calls super, its flag stays at the false the wrapper just wrote, so the wrapper still shows the toast and nothing goes missing. A null response to onResponseFailure is still ignored entirely: it is not forwarded, nothing toasts and no flag is touched. Forwarding and logging happen exactly as before, and the wrapped callback receives the same arguments.

Not everything is covered. A subclass that keeps its own context and calls the static handlers directly inside its override shows a toast the base class never sees. If such a subclass is wrapped by a callback with a live context, the double toast remains. That path behaves as it does today, and tracking it would need an instance-level entry point those subclasses would have to migrate to. The flag also assumes callbacks for one request run on a single thread, which is probably the case since they show toasts. If a wrapped callback throws, the exception propagates exactly as before. The wrapped callback's flag may be left stale, but the next forward clears it before it is read.

On the response side, take a wrapper and an inner callback, both with live contexts, receiving a failure with code 110. Today the region toast appears twice. With the change it appears once, from the inner callback. With code 1 and status 0, nothing appears either way. With code 1 and status 2, the busy toast appears once instead of twice. onResponseSucceed and its reentry flag are untouched. The new flag is separate, so the success path cannot interfere with it.

A test should pin down several cases. A two-level chain with contexts at both levels should show exactly one toast for a request error and one for a response failure. An inner callback with no context should leave the toast to the outer one. A three-level chain with the middle level context-less should show one toast. Code 105 and code 1 with status 0 should show none. A wrapped subclass whose onRequestError skips super should still lead to exactly one toast from the wrapper. Direct calls to the static handleResponseError and handleRequestError should keep showing the same texts as before.

@@ -4,7 +4,9 @@
  * callback it forwards each event, and with neither it only logs. The static handlers map request
  * error codes and response codes to toast messages, and subclasses that keep their own context
  * call them directly. onResponseSucceed uses a reentry flag, so a reply reaches a subclass's
- * untyped override or the wrapped callback without looping.
+ * untyped override or the wrapped callback without looping. When one callback wraps another, a
+ * request error or response failure shows at most one toast along the chain: the deepest callback
+ * that shows one does so, and the callbacks wrapping it stay quiet.
  */
 package cn.elreza.ko.net;
 
@@ -24,6 +26,9 @@
     private WeakReference<Context> mContextRef;
     private SimpleRequestCallback<T> mWrappedCallaback;
     private boolean mInSucceed;
+    // Set by the base error handling when this callback, or one it wraps, showed an error toast for
+    // the event being handled. A wrapping callback clears and reads it around each forward.
+    private boolean mErrorToastShown;
 
     /**
      * 构造方法.
@@ -83,6 +88,13 @@
      * @param response 响应数据对象
      */
     public static void handleResponseError(Context context, Response<?> response) {
+        showResponseErrorToast(context, response);
+    }
+
+    /**
+     * Shows the toast for a response error code and reports whether one was shown.
+     */
+    private static boolean showResponseErrorToast(Context context, Response<?> response) {
         int code = response.code;
         switch (code) {
             case 1: {
@@ -91,24 +103,25 @@
                 if (response.status != 0) {
                     // 如果status是0的话，不需要服务器是否繁忙的检查
                     ToastUtils.showToast(context, R.string.ko_server_busy, String.valueOf(response.code));
+                    return true;
                 }
-                break;
+                return false;
             }
             case 110: {
                 ToastUtils.showToast(context, R.string.ko_network_resp_error_region_country_unavailable);
-                break;
+                return true;
             }
             case 105: {
-                break;
+                return false;
             }
             case 15: {
                 ToastUtils.showToast(context, R.string.ko_resp_err_auth_failure);
-                break;
+                return true;
             }
             default: {
                 LOG.w("handleResponseError() - pResult default");
                 ToastUtils.showToast(context, R.string.ko_network_req_failed, String.valueOf(response.code));
-                break;
+                return true;
             }
         }
     }
@@ -119,6 +132,38 @@
         return mContextRef == null ? null : mContextRef.get();
     }
 
+    /**
+     * Forwards a request error to the wrapped callback and reports whether a toast was shown for it
+     * anywhere down the wrapped chain. False when there is no wrapped callback.
+     */
+    private boolean forwardRequestError(int errorCode, String errorMessage) {
+        if (mWrappedCallaback == null) {
+            return false;
+        }
+        mWrappedCallaback.mErrorToastShown = false;
+        mWrappedCallaback.onRequestError(errorCode, errorMessage);
+        return takeWrappedToastShown();
+    }
+
+    /**
+     * Forwards a response failure to the wrapped callback and reports whether a toast was shown for
+     * it anywhere down the wrapped chain. False when there is no wrapped callback.
+     */
+    private boolean forwardResponseFailure(Response<T> response) {
+        if (mWrappedCallaback == null) {
+            return false;
+        }
+        mWrappedCallaback.mErrorToastShown = false;
+        mWrappedCallaback.onResponseFailure(response);
+        return takeWrappedToastShown();
+    }
+
+    private boolean takeWrappedToastShown() {
+        boolean shown = mWrappedCallaback.mErrorToastShown;
+        mWrappedCallaback.mErrorToastShown = false;
+        return shown;
+    }
+
     @Override
     public void afterResponseEnd() {
         if (mWrappedCallaback != null) {
@@ -150,14 +195,15 @@
     @Override
     public void onRequestError(int errorCode, String errorMessage) {
         LOG.e("errorCode: " + errorCode + ", errorMessage: " + errorMessage);
-        if (mWrappedCallaback != null) {
-            mWrappedCallaback.onRequestError(errorCode, errorMessage);
-        }
-        // Forwarding comes before this toast, so a wrapping callback and its wrapped callback can
-        // each show one if both hold a live context.
-        if (mContextRef != null && mContextRef.get() != null) {
-            handleRequestError(mContextRef.get(), errorCode, errorMessage);
-        }
+        // Forwarding comes first, so the deepest callback with a live context shows the toast and
+        // each callback wrapping it only passes that fact upwards instead of showing a second one.
+        boolean shown = forwardRequestError(errorCode, errorMessage);
+        Context context = getRefContext();
+        if (!shown && context != null) {
+            handleRequestError(context, errorCode, errorMessage);
+            shown = true;
+        }
+        mErrorToastShown = shown;
     }
 
     /**
@@ -191,12 +237,13 @@
         // A null response is ignored: no log, no forwarding, no toast.
         if (response != null) {
             LOG.w("onResponseFailure:" + response.message);
-            if (mWrappedCallaback != null) {
-                mWrappedCallaback.onResponseFailure(response);
-            }
-            if (mContextRef != null && mContextRef.get() != null) {
-                handleResponseError(mContextRef.get(), response);
-            }
+            // As with request errors, only a callback whose wrapped chain showed nothing toasts.
+            boolean shown = forwardResponseFailure(response);
+            Context context = getRefContext();
+            if (!shown && context != null) {
+                shown = showResponseErrorToast(context, response);
+            }
+            mErrorToastShown = shown;
         }
     }
 }
